On the icon selection screen, each arrow colour the user picks goes straight into the repository. Other parts of the screen are not told about the pick, there is no way to ask whether anything is unsaved, and no direct way to abandon picks. An abandoned pick is therefore still included in the next save. Picks should stay provisional until saved: observable by device state as they are made, queryable as unsaved, and discardable without affecting saved colours. Existing setters and the save call must keep working as they do for callers, and arrow data arriving from the intent must replace unsaved picks.

The four colour setters, setDeviceMovingColor, setDeviceStoppedColor, setDeviceEngineIdleColor and setDeviceOfflineColor, each do one thing today: they call the repository method of the same name. The view model keeps no record of the pick. The only moment at which arrow choices become observable is saveArrowsSelections, which reads repository.getArrowsColorModel() and puts the result into arrowsColorsModel through setArrowsInfo.

Three gaps follow from that. A fragment that wants to preview a pick has nothing to observe between the tap and the save. A screen that wants to ask "leave without saving?" has nothing to query. Worst, a user who changes their mind cannot back out, because the repository has already taken the colour and the next save publishes whatever the repository holds. The view model is obtained with the activity as its owner, by ArrowFragment and RotatingIconsFragment alike, so an abandoned pick outlives the fragment in which it was made.

The cause is that the repository's model serves both as the draft and as the accepted state. I want to separate the two: the draft belongs in the view model, which already holds the screen's shared state, and the repository should receive colours only when the user saves. Discarding then means forgetting the draft, and nothing has to be restored in the repository.

One alternative is to keep writing through and to undo by calling repository.setArrowsInfoFromIntent again with the value kept in arrowDataFromIntent. That takes the user back to the intent's colours, not to the last saved ones, so a discard after a successful save would lose the saved picks as well. It also has no answer when no intent data was ever set. Another alternative is to treat arrowsColorsModel.value as the last saved snapshot, but that object comes straight from the repository and is probably the same mutable instance that later setter calls modify, so it is not a safe baseline. Keeping the draft apart avoids both problems.

For the draft I use a read-only Map from a small enum, ArrowState, to the colour string, held in a MutableLiveData named pendingArrowColors. An ArrowsColorsModel would be a poor fit, because a draft normally covers only some of the states and the map states exactly which ones were touched. Each pick builds a new map with plus, so an observer that keeps an earlier value does not see it change. The accessor, observePendingArrowColors, returns LiveData and not MutableLiveData, unlike the neighbouring observers, because a caller that writes the draft directly would bypass the setters. That requires one extra import.

Take an intent that supplies "green" for the moving state. The user picks "red" for moving, goes back without saving, returns, picks "yellow" for stopped and saves. Under the present lines, "red" goes to the repository at the first tap, so the published model should carry "red" for moving and "yellow" for stopped. Under the new lines, the first tap makes the draft {MOVING=red}. If the screen calls discardArrowsSelections on the way out, the draft becomes empty, the second tap makes it {STOPPED=yellow}, and the save hands over only "yellow", so moving keeps "green".

A caller that never discards should get what it gets now. With the same taps and no discard, the draft is {MOVING=red, STOPPED=yellow} at the time of the save, and both colours reach the repository before its model is read. If the user picks "red" and then "blue" for moving, the repository receives both in turn today and ends with "blue"; the draft holds only {MOVING=blue}, so it receives "blue" once. The final colour is the same, since each setter presumably just stores its value.

The order inside saveArrowsSelections matters. The pending colours have to be applied first, otherwise getArrowsColorModel returns a model without them. I then clear the draft before calling setArrowsInfo, because setting a LiveData value notifies active observers synchronously: an observer that reacts to the saved model and asks hasUnsavedArrowSelections should get false. The repository's model may still be null when nothing has been set, and it is passed on as it is today.

setArrowInfo needs care, because moving the draft out of the repository would otherwise change its effect. Today, intent data that arrives after a pick goes to the repository last, and the repository copies all four colours from it, so the pick is overwritten. With a separate draft, the old pick would survive and be applied over the new data at the next save. Clearing the draft in setArrowInfo keeps the present outcome, and doing so before arrowDataFromIntent is set means that observers of the new data do not find a stale draft beside it.

I clear the draft only when it holds something. Otherwise every setArrowInfo call and every save without picks would send an empty map to observers for no reason. It also means that the LiveData has no value until the first pick, so a new observer hears nothing at that point. hasUnsavedArrowSelections treats the missing value as an empty map and returns false, and the comment on the accessor tells observers to read silence as nothing pending.

Two consequences deserve mention. A pick counts as unsaved even if it equals the colour already in effect; comparing would mean reading the accepted colours back for each state, and an unneeded confirmation costs little. The setters now also assign a LiveData value, which is allowed only on the main thread. They are probably called from click handlers, and saveArrowsSelections and setArrowInfo already carry the same restriction, but any background caller would have to be checked.

The comments have to follow the behaviour. The description at the top says that the colours are handed to the repository with the icon id, which will be true only at save time. The comment on the repository field says that methods without LiveData of their own only forward to it, which no longer fits once there are draft methods, so it should say which calls forward directly and when the arrow colours follow.

Tests should use the instant task executor rule and cover the draft's life. A pick followed by a save publishes a model containing the pick and leaves hasUnsavedArrowSelections false. A pick, a discard and a save leave the earlier colour in place, including when that colour was itself saved earlier and did not come from the intent. Two picks for one state leave one entry with the later colour. Finally, setArrowInfo after a pick empties the draft, and the next save publishes the intent's colours.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for the device icon selection screen as LiveData: icon data, navigation
  * fragments, chosen icon ids, the list of arrow colours and the arrow colour choices. The selected
- * icon id and the colour for each device state are handed to IconSelectRepository, and the getters
- * read them back from there. Arrow choices reach observeArrowInfo observers only when
- * saveArrowsSelections copies the repository's model into arrowsColorsModel.
+ * icon id is handed to IconSelectRepository straight away and read back from there. Arrow colour
+ * picks are kept here as a draft, observable through observePendingArrowColors. They end either in
+ * saveArrowsSelections, which hands them to the repository and copies its model into
+ * arrowsColorsModel for observeArrowInfo observers, or in discardArrowsSelections, which drops them.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -14,12 +15,14 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class IconSelectViewModel(application: Application): AndroidViewModel(application) {
     /**
-     * The repository receives this view model as well as the application; methods below with no
-     * LiveData of their own only forward to it.
+     * The repository receives this view model as well as the application. The selected icon id and
+     * the request for fragments are forwarded to it directly; picked arrow colours reach it only
+     * when they are saved.
      */
     private val repository = IconSelectRepository(application,this)
     private val iconsInfo = MutableLiveData<IconsDataModel>()
@@ -31,6 +34,19 @@
     private val selectedIconIdFinal = MutableLiveData<HashMap<Int, String>>()
     val arrowColorsList = MutableLiveData<List<String>>()
     private val arrowDataFromIntent = MutableLiveData<ArrowsColorsModel>()
+    /**
+     * Colours picked but not saved yet, holding only the states the user has touched. Every change
+     * sets a new map, so a map already given to an observer never changes.
+     */
+    private val pendingArrowColors = MutableLiveData<Map<ArrowState, String>>()
+
+    /** Device states that have an arrow colour of their own */
+    enum class ArrowState {
+        MOVING,
+        STOPPED,
+        ENGINE_IDLE,
+        OFFLINE
+    }
 
     /** Sets the id of the icon the user has selected */
     fun setSelectedIconId(id: Int){
@@ -77,22 +93,44 @@
         arrowColorsList.value = list
     }
 
-    /** Starts setting arrow data */
+    /** Starts setting arrow data; picks stay a draft until saveArrowsSelections is called */
 
     fun setDeviceMovingColor(color: String){
-        repository.setDeviceMovingColor(color)
+        addPendingArrowColor(ArrowState.MOVING, color)
     }
 
     fun setDeviceStoppedColor(color: String){
-        repository.setDeviceStoppedColor(color)
+        addPendingArrowColor(ArrowState.STOPPED, color)
     }
 
     fun setDeviceEngineIdleColor(color: String){
-        repository.setDeviceEngineIdleColor(color)
+        addPendingArrowColor(ArrowState.ENGINE_IDLE, color)
     }
 
     fun setDeviceOfflineColor(color: String){
-        repository.setDeviceOfflineColor(color)
+        addPendingArrowColor(ArrowState.OFFLINE, color)
+    }
+
+    private fun addPendingArrowColor(state: ArrowState, color: String){
+        // A later pick for the same state replaces the earlier one.
+        pendingArrowColors.value = pendingArrowColors.value.orEmpty() + (state to color)
+    }
+
+    private fun clearPendingArrowColors(){
+        // Observers are notified only if there was something to clear.
+        if (hasUnsavedArrowSelections()) {
+            pendingArrowColors.value = emptyMap()
+        }
+    }
+
+    /** Observe unsaved colour picks; no value arrives before the first pick */
+    fun observePendingArrowColors(): LiveData<Map<ArrowState, String>>{
+        return pendingArrowColors
+    }
+
+    /** Tells whether any colour was picked since the last save, discard or intent data */
+    fun hasUnsavedArrowSelections(): Boolean{
+        return pendingArrowColors.value.orEmpty().isNotEmpty()
     }
 
     fun observeArrowInfo(): MutableLiveData<ArrowsColorsModel>{
@@ -104,9 +142,28 @@
     }
 
     fun saveArrowsSelections(){
-        // Publishes the repository's current model, which may be null, to observeArrowInfo
-        // observers; colour picks stay unpublished until this runs.
+        // Hands the draft to the repository, then publishes the repository's model, which may be
+        // null, to observeArrowInfo observers. The draft is cleared first, so those observers
+        // already see that nothing is unsaved.
+        for ((state, color) in pendingArrowColors.value.orEmpty()) {
+            applyArrowColor(state, color)
+        }
+        clearPendingArrowColors()
         setArrowsInfo(repository.getArrowsColorModel())
+    }
+
+    /** Drops unsaved colour picks; colours saved earlier or received from intent stay */
+    fun discardArrowsSelections(){
+        clearPendingArrowColors()
+    }
+
+    private fun applyArrowColor(state: ArrowState, color: String){
+        when (state) {
+            ArrowState.MOVING -> repository.setDeviceMovingColor(color)
+            ArrowState.STOPPED -> repository.setDeviceStoppedColor(color)
+            ArrowState.ENGINE_IDLE -> repository.setDeviceEngineIdleColor(color)
+            ArrowState.OFFLINE -> repository.setDeviceOfflineColor(color)
+        }
     }
 
     /** Data for arrows are received from intent */
@@ -114,6 +171,8 @@
         // Passes the intent data to the repository and also publishes it on its own LiveData,
         // which ArrowFragment observes to label its buttons; observeArrowInfo is not touched here.
         repository.setArrowsInfoFromIntent(arrowData)
+        // Earlier picks must not be applied over the new data at the next save.
+        clearPendingArrowColors()
         arrowDataFromIntent.value = arrowData
     }
 
